In the list of collected questions, plain text questions are cut to two lines. Questions that open with the same wording look identical, and the only way to read more is to open each one. Readers should be able to long-press a row, on the question text or elsewhere, to see the whole text in place, and long-press again to shorten it. Rows start at two lines, and an expanded row stays expanded while the list scrolls. A long press on such a row no longer counts as a tap. Questions with images and ordinary taps behave as today.

The limit on question content is decided while a row is bound. If the text contains "img", the content view gets Integer.MAX_VALUE as its maxLines. Any other non-null text gets the literal 2. Nothing in that decision depends on the reader, so a plain question that needs five lines on a given screen shows two of them on every bind. The header comment describes the same rule: matching content shows every line, and other content is capped at two.

That cap makes sense for scanning a list, and I want to keep it as the starting state. The gap is that it is final. Two questions that share a long opening sentence and differ only in the third line can't be told apart here. A tap is already taken: it reports the bound position to mOnItemClickListener, whether it lands on the content view or on the row. So the reader has to leave the list to read the rest.

I considered raising the 2 or making it a constructor parameter. A larger number makes every long plain row taller and still cuts some text, and a parameter lets the screen choose but not the reader. It would also touch construction, and TestSLAndZYCollectionDelegate builds the adapter with only a context. A toggle inside the adapter keeps that call as it is and puts the choice where it is needed. Since the tap already has a meaning, a long press is the free gesture.

The state can't live in the row view, because rows are recycled: a view expanded for one question would later carry that height to another. It has to be tied to the question. Positions are a poor key, since they shift when items are added or removed. I use the bean itself, compared by identity. I don't know from here how the bean defines equality, and if it compares by value, two similar entries could expand together or a changed field could lose the entry. An identity set avoids both.

The limit is then needed in two moments, at bind and right after a long press, so I put it in one function, contentMaxLines. It returns Integer.MAX_VALUE for content with "img" or for a bean in the expanded set, and otherwise the collapsed constant, which is 2. With that, the two visible branches of the bind do the same thing, so they become one. The else branch, which hides the view and sets maxLines to 0, stays untouched.

After toggling, I set maxLines directly on the content view instead of asking for the item to be rebound. A rebind would convert the rich text again for no benefit, and a notification by position is only right if the surrounding list doesn't shift positions. The list view here is a PullToRefreshRv, which may well add a header, so I would rather not depend on that. Changing maxLines makes a TextView lay itself out again, and RichText is probably one, given how maxLines is used on it.

The listener has to go on both the content view and the row. The content view is clickable, so a touch on the question text is consumed there and a long-press listener on the row alone would never see it. Both share one OnLongClickListener, so the two areas can't drift apart. It is set on every bind and captures that bind's bean, which means a recycled row always toggles the question it currently shows.

Content with images needs care. It is already shown in full, so a long press has nothing to do. In that case the toggle returns false, which tells Android the long press wasn't handled, and lifting the finger still counts as a click, as it does now. For plain text it returns true, so the release doesn't also open the question. That is a deliberate change: today holding a plain row and letting go ends as an ordinary click.

Take a plain question that needs five lines. Under the present lines maxLines is 2 on every bind. Under the new ones it is 2 at first, Integer.MAX_VALUE after a long press, still Integer.MAX_VALUE when the row scrolls away and back, and 2 after the next long press. Take content such as "<img src=\"a.png\">": maxLines is Integer.MAX_VALUE both before and after, and a long press leaves the set empty.

Two limits are acceptable to me. A plain question that already fits in two lines still swallows the long press without visible effect; measuring whether text is cut depends on how the layout ellipsizes, and I don't want to build on that. Also, the set holds its beans for as long as the adapter lives, even if a refresh replaces them with new objects. Those new objects start collapsed, which is reasonable, and the leftover references are limited to rows somebody expanded by hand.

A test should bind a plain bean and check 2, long-press the content view and check Integer.MAX_VALUE, then rebind the same holder to another plain bean and check 2 again, and back to the first to see it still expanded. A second long press, this time on the row, should give 2. It should also check that a long press on a bean with "img" returns false, and that a plain click still reaches mOnItemClickListener with the bound position.

@@ -3,8 +3,9 @@
  * question content with a placeholder and renders it through TestUtils.convertExamRichText. It
  * then sets the content's line limit, the point name and the submit time. The content limit
  * depends on whether the text contains "img": matching content shows every line, and other content
- * is capped at two. Taps on either the content view or the whole row go to mOnItemClickListener
- * with the same bound position.
+ * is capped at two until a long press on the row expands it; the next long press caps it again.
+ * Taps on either the content view or the whole row go to mOnItemClickListener with the same bound
+ * position.
  */
 package com.cylavia.testlib.ui.my_test.adapter
 
@@ -23,11 +24,19 @@
 import com.cylavia.testlib.utils.TestUtils
 import com.cylavia.testlib.view.richtext.RichText
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 收藏的试题 适配器
  */
 class TestSLAndZYCollectionAdapter(context: Context) : BaseRecyclerViewAdapter<TestSLAndZYCollectionListBean.CollectionListBean.ListBean,
     TestSLAndZYCollectionAdapter.ViewHolder>(context) {
+
+    // Questions the reader has expanded. Kept per bean rather than per row view, because rows are
+    // recycled, and compared by identity, so that similar questions do not expand together.
+    private val expandedBeans: MutableSet<TestSLAndZYCollectionListBean.CollectionListBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,19 +62,12 @@
         )
 
         when {
-            // Content containing "img" gets unlimited lines, so embedded images are not cut off.
-            bean.smallMainQuestionContent?.contains("img") == true -> {
+            // The limit is set on every bind, so a recycled row never keeps another row's height.
+            bean.smallMainQuestionContent != null -> {
                 holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).maxLines =
-                    Integer.MAX_VALUE
-            }
-
-            // Plain text content is limited to two lines.
-            bean.smallMainQuestionContent != null -> {
-                holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).maxLines = 2
+                    contentMaxLines(bean)
             }
 
             else -> {
@@ -94,10 +96,52 @@
             mOnItemClickListener?.onItemClick(position)
         }
 
+        // The content view is clickable and consumes its own touches, so it needs the long press
+        // listener as well as the row.
+        val longClickListener = View.OnLongClickListener { toggleContent(holder, bean) }
+        holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
+            .setOnLongClickListener(longClickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
+
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
         }
     }
 
+    private fun hasImage(bean: TestSLAndZYCollectionListBean.CollectionListBean.ListBean): Boolean =
+        bean.smallMainQuestionContent?.contains("img") == true
+
+    private fun contentMaxLines(bean: TestSLAndZYCollectionListBean.CollectionListBean.ListBean): Int =
+        when {
+            // Content containing "img" gets unlimited lines, so embedded images are not cut off.
+            hasImage(bean) -> Integer.MAX_VALUE
+            bean in expandedBeans -> Integer.MAX_VALUE
+            else -> COLLAPSED_MAX_LINES
+        }
+
+    /**
+     * 长按展开或收起试题内容
+     *
+     * Returns false for content with images, which is always shown in full.
+     */
+    private fun toggleContent(
+        holder: ViewHolder,
+        bean: TestSLAndZYCollectionListBean.CollectionListBean.ListBean
+    ): Boolean {
+        if (hasImage(bean)) {
+            return false
+        }
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean)
+        }
+        holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content).maxLines =
+            contentMaxLines(bean)
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
